When the hosted DAV client turns down an argument or a server response, the exception hardly helps. Most checks fail with the same bare text, and a missing key is reported without saying where it was missing. An access listing can hold many credentials, each with its own scopes, and an unlock header up to 100 wrappings, so finding the bad entry means guesswork. A rejection should say which endpoint's response, which entry and which expectation failed. What is accepted, and the general kind of exception thrown, should stay as they are, with the underlying error still reachable.

The client is strict about what it takes in and what it gives back, and I want to keep that. What is poor is how it says no. Nearly every check is a bare `require` with no message, so an `IllegalArgumentException` with the standard text "Failed requirement." comes out whether the salt has the wrong length, the epoch is not the one asked for, or the display name is too long. The only way to tell them apart is the line number in a stack trace, and even that does not say which array element was being read.

The array elements are the worst part. `access` maps credentials, and inside each credential it maps scopes, both with plain `map` calls that drop the position. `unlockHeader` accepts between 1 and 100 wrappings and applies a run of checks to each one. One bad wrapping fails the whole call, which is deliberate, but the failure carries no hint about whether it was the first or the sixtieth.

Take an access response with two credentials where the second lacks its `scopes` key. Today `item.getValue("scopes")` throws a `NoSuchElementException` saying "Key scopes is missing in the map." That names the key but not the credential. With the position kept, the message becomes "dav-access.php response: credentials[1]: scopes: Key scopes is missing in the map.", still as a `NoSuchElementException`.

Now take an unlock response with two wrappings where the second states 50000 iterations. The present check is `wrapping.kdfIterations in 100_000..2_000_000`, so the call fails with "Failed requirement." and nothing else. Afterwards it fails at the same check, with "dav-sync.php response: key_wrappings[1]: iterations is 50000, expected 100000..2000000". The same value is refused for the same reason; only the explanation is different.

The simplest answer would be to add a message to each `require` and stop. That covers the checks written here, but not failures raised underneath them, such as a missing key, an element that is not an object, or a number that does not parse. Those come from library or helper calls that know nothing about the surrounding array. So I need something that adds the position on the way out, around each piece of decoding, and lets nested pieces build up a path naturally.

That is the job of `decodeAt`: it runs a block and, if it fails, rethrows with the place in front of the message. Nesting it gives the endpoint, then the credential index, then the scope index, without passing a path string through every decoder. `davEntries` combines it with reading an array, so credentials, scopes and wrappings all get their index the same way, and the array key itself is named when the value is absent or not an array.

I considered a dedicated exception type for rejected responses and decided against it. `MorgaCloudController` builds this client and calls `access` and `unlockHeader`, and code above it probably treats `IllegalArgumentException`, `IllegalStateException` or `NoSuchElementException` as ordinary failures. A new unrelated type could slip past such a handler. `decodeAt` therefore rebuilds one of those same three general types and hands any other runtime exception on untouched.

There is one cost to that. A subclass, for example the `NumberFormatException` from an `iterations` value that is not a number, leaves as a plain `IllegalArgumentException` with the original further down its chain of causes. Anyone catching the narrower type around a client call would no longer match it. I think that is unlikely, but it should be checked in the callers, along with how the HTTP wrapper treats exceptions from the decode lambda. `NoSuchElementException` gets its cause through `initCause`, because the constructor taking a cause is not available on older Java versions.

`unlockHeader` also gets easier to follow if its decode lambda stops holding everything. It currently mixes the echo check, the array size, field mapping, algorithm checks and byte lengths at several levels of nesting. I move this into `decodeUnlockHeader`, `decodeKeyWrapping` and `requirePasswordWrapping`, which lets the whole thing sit inside one `decodeAt` call. The order of work matters here: the collection and epoch are compared first, then the array size is checked before any wrapping is read, then each wrapping is decoded and checked in turn, and the vault id comes last. Keeping that order means a response with several faults fails on the same one as before.

The combined conditions are worth splitting where one message could not be honest about both halves. `collectionId.isNotBlank() && epoch > 0` becomes two checks, and so do the echo comparison, the wrapping's type and device id, and the revision and display name in `select`. Each pair keeps its left-to-right order, so the first failing half is still the one that stops the call. An epoch of 0 with a proper collection id now says "epoch must be positive, was 0".

The three byte lengths share `requireBytes`, which decodes a field and compares its size with a range. The salt keeps 16 to 128 bytes, the nonce exactly 12 and the wrapped key exactly 48, the last two written as ranges of one value. Decoding happens inside `decodeAt`, so text that `calendarOriginalBytes` cannot read is attributed to its field as well.

I want to be careful about what ends up in these messages. The new texts contain field names, positions, counts, sizes and the expected bounds. They leave out the label, the collection ids, the salt and the wrapped key themselves; a size is enough to understand a length failure. The text of an underlying error is repeated after the place, but that text is already what the exception carries today. Whether `davText` and its relatives name the field they fail on still has to be checked; if they do not, the entry is at least identified.

The write calls benefit with little effort. The private `request` helper wraps whatever decoder it is given, so the answers to selection, credential creation and revocation all start with "dav-access.php response". Revocation stays a `check`, so an answer reporting `revoked` as false still ends in an `IllegalStateException`, now saying that `revoked` is not true. The argument checks run before any request is built and carry no endpoint prefix, which makes a caller's mistake easy to tell from a bad answer.

For tests, the constructor that takes a `send` function makes this easy, since canned JSON can be returned. I would pin the two examples above with their exception types and full messages, a non-numeric `iterations` whose chain of causes includes the number error, an empty `key_wrappings` array reporting 0 entries, and a wrong epoch. Next to those, valid responses with 1 and 100 wrappings should decode in response order, and a refused argument should leave `send` uncalled.

@@ -5,7 +5,8 @@
  * arguments with require before any request is sent. It then hands a MorgaDavRequest and a decode
  * lambda to the single MorgaHostedDavHttp instance, which every constructor builds together with
  * requireCurrentAccount. A malformed or unexpected response makes the decode lambda throw instead
- * of returning a partial value.
+ * of returning a partial value. The message of that exception leads with the endpoint and the
+ * position of the rejected entry, for example "credentials[1]: scopes[0]: ...".
  */
 package de.teltedex.caldavmail.domain
 
@@ -37,18 +38,17 @@
 
     /**
      * Credentials and their scopes are mapped in response order. Map.getValue throws
-     * NoSuchElementException when a required key such as credentials or scopes is absent.
+     * NoSuchElementException when a required key such as credentials or scopes is absent, and
+     * decodeAt puts the position of the credential and scope in front of its message.
      */
     suspend fun access(): MorgaDavAccess = request("GET") { root ->
         val accountPlan = root.davText("account_plan")
-        val credentials = root.getValue("credentials").jsonArray.map { credential ->
-            val item = credential.jsonObject
+        val credentials = root.davEntries("credentials") { item ->
             MorgaDavCredential(
                 id = item.davText("id"),
                 label = item.davText("label"),
                 revoked = item.getValue("revoked_at") !is JsonNull,
-                scopes = item.getValue("scopes").jsonArray.map { scope ->
-                    val value = scope.jsonObject
+                scopes = item.davEntries("scopes") { value ->
                     MorgaDavAccessScope(
                         collectionId = value.davText("collection_id"),
                         kind = value.davText("kind"),
@@ -74,7 +74,8 @@
         team: Boolean = false,
     ): MorgaDavUnlockHeader {
         // Blank ids and epochs of zero or below are rejected before any request is made.
-        require(collectionId.isNotBlank() && epoch > 0)
+        require(collectionId.isNotBlank()) { "collectionId must not be blank" }
+        require(epoch > 0) { "epoch must be positive, was $epoch" }
         return http.request(
             MorgaDavRequest(
                 method = "GET",
@@ -85,48 +86,7 @@
                     "epoch" to epoch.toString(),
                 ),
             ),
-        ) { root ->
-            require(root.davText("collection_id") == collectionId && root.davRevision("epoch") == epoch)
-            // Between 1 and 100 wrappings are accepted, so an empty array fails.
-            val wrappings = root.getValue("key_wrappings").jsonArray
-                .also { require(it.size in 1..100) }
-                .map { element ->
-                    val item = element.jsonObject
-                    val kdf = item.getValue("kdf_parameters").jsonObject
-                    MorgaVaultKeyWrapping(
-                        id = item.davText("id"),
-                        type = item.davText("type"),
-                        deviceId = item.davOptionalText("device_id"),
-                        kdfAlgorithm = item.davText("kdf_algorithm"),
-                        kdfSalt = item.davText("kdf_salt"),
-                        kdfIterations = kdf.getValue("iterations").jsonPrimitive.int,
-                        kdfKeyLength = kdf.getValue("key_length").jsonPrimitive.int,
-                        wrapAlgorithm = item.davText("wrap_algorithm"),
-                        wrapNonce = item.davText("wrap_nonce"),
-                        wrappedKey = item.davText("wrapped_key"),
-                    ).also { wrapping ->
-                        require(wrapping.type == "password" && wrapping.deviceId == null)
-                        // Every wrapping must be a device-less password wrapping using
-                        // PBKDF2-HMAC-SHA256 with 100,000 to 2,000,000 iterations and a 32-byte
-                        // key, wrapped with AES-256-GCM. A single non-matching entry fails the
-                        // whole call instead of being skipped.
-                        require(wrapping.kdfAlgorithm == "PBKDF2-HMAC-SHA256")
-                        require(wrapping.kdfIterations in 100_000..2_000_000)
-                        require(wrapping.kdfKeyLength == 32)
-                        require(wrapping.wrapAlgorithm == "AES-256-GCM")
-                        // Byte-length checks apply to the output of calendarOriginalBytes: the
-                        // salt must be 16 to 128 bytes, the nonce 12 bytes and the wrapped key 48
-                        // bytes.
-                        require(calendarOriginalBytes(requireNotNull(wrapping.kdfSalt)).size in 16..128)
-                        val nonce = calendarOriginalBytes(requireNotNull(wrapping.wrapNonce))
-                        require(nonce.size == 12 && calendarOriginalBytes(wrapping.wrappedKey).size == 48)
-                    }
-                }
-            val vaultId = root.davText("vault_id")
-            // The vault id must also be non-blank, or no header is built.
-            require(vaultId.isNotBlank())
-            MorgaDavUnlockHeader(collectionId, epoch, vaultId, wrappings)
-        }
+        ) { root -> decodeAt("dav-sync.php response") { decodeUnlockHeader(root, collectionId, epoch) } }
     }
 
     /**
@@ -137,7 +97,10 @@
         run {
             // Revision 0 is allowed, and the display name may be at most 240 characters;
             // collectionId itself is not checked here.
-            require(revision >= 0 && displayName.length <= 240)
+            require(revision >= 0) { "revision must not be negative, was $revision" }
+            require(displayName.length <= 240) {
+                "displayName has ${displayName.length} characters, at most 240 are allowed"
+            }
             request(
                 "POST",
                 buildJsonObject {
@@ -159,11 +122,14 @@
 
     suspend fun createCredential(label: String, scopes: List<MorgaDavScope>) = run {
         // Requires a non-blank label of at most 120 characters and 1 to 100 scopes.
-        require(label.isNotBlank() && label.length <= 120)
-        require(scopes.size in 1..100)
+        require(label.isNotBlank()) { "label must not be blank" }
+        require(label.length <= 120) { "label has ${label.length} characters, at most 120 are allowed" }
+        require(scopes.size in 1..100) { "scopes has ${scopes.size} entries, expected 1..100" }
         // Each collection may appear only once. For example, two scopes with the same collectionId
         // give a distinct count of 1 against a size of 2, so require throws.
-        require(scopes.map(MorgaDavScope::collectionId).distinct().size == scopes.size)
+        require(scopes.map(MorgaDavScope::collectionId).distinct().size == scopes.size) {
+            "scopes must not name the same collection more than once"
+        }
         request(
             "POST",
             buildJsonObject {
@@ -197,7 +163,7 @@
                 put("action", "revoke_credential")
                 put("credential_id", id)
             },
-        ) { root -> check(root.davFlag("revoked")) }
+        ) { root -> check(root.davFlag("revoked")) { "revoked is not true" } }
     }
 
     /**
@@ -213,6 +179,89 @@
             endpoint = "dav-access.php",
             body = body,
         ),
-        decode,
-    )
+    ) { root -> decodeAt("dav-access.php response") { decode(root) } }
+
+    private fun decodeUnlockHeader(root: JsonObject, collectionId: String, epoch: Long): MorgaDavUnlockHeader {
+        require(root.davText("collection_id") == collectionId) {
+            "collection_id does not match the requested collection"
+        }
+        val answeredEpoch = root.davRevision("epoch")
+        require(answeredEpoch == epoch) { "epoch is $answeredEpoch, requested was $epoch" }
+        // Between 1 and 100 wrappings are accepted, so an empty array fails.
+        val wrappings = root.davEntries("key_wrappings", 1..100) { item -> decodeKeyWrapping(item) }
+        val vaultId = root.davText("vault_id")
+        // The vault id must also be non-blank, or no header is built.
+        require(vaultId.isNotBlank()) { "vault_id is blank" }
+        return MorgaDavUnlockHeader(collectionId, epoch, vaultId, wrappings)
+    }
+
+    private fun decodeKeyWrapping(item: JsonObject): MorgaVaultKeyWrapping {
+        val kdf = decodeAt("kdf_parameters") { item.getValue("kdf_parameters").jsonObject }
+        return MorgaVaultKeyWrapping(
+            id = item.davText("id"),
+            type = item.davText("type"),
+            deviceId = item.davOptionalText("device_id"),
+            kdfAlgorithm = item.davText("kdf_algorithm"),
+            kdfSalt = item.davText("kdf_salt"),
+            kdfIterations = decodeAt("iterations") { kdf.getValue("iterations").jsonPrimitive.int },
+            kdfKeyLength = decodeAt("key_length") { kdf.getValue("key_length").jsonPrimitive.int },
+            wrapAlgorithm = item.davText("wrap_algorithm"),
+            wrapNonce = item.davText("wrap_nonce"),
+            wrappedKey = item.davText("wrapped_key"),
+        ).also { wrapping -> requirePasswordWrapping(wrapping) }
+    }
+
+    /**
+     * Every wrapping must be a device-less password wrapping using PBKDF2-HMAC-SHA256 with 100,000
+     * to 2,000,000 iterations and a 32-byte key, wrapped with AES-256-GCM. A single non-matching
+     * entry fails the whole call instead of being skipped.
+     */
+    private fun requirePasswordWrapping(wrapping: MorgaVaultKeyWrapping) {
+        require(wrapping.type == "password") { "type is not password" }
+        require(wrapping.deviceId == null) { "device_id is set on a password wrapping" }
+        require(wrapping.kdfAlgorithm == "PBKDF2-HMAC-SHA256") { "kdf_algorithm is not PBKDF2-HMAC-SHA256" }
+        require(wrapping.kdfIterations in 100_000..2_000_000) {
+            "iterations is ${wrapping.kdfIterations}, expected 100000..2000000"
+        }
+        require(wrapping.kdfKeyLength == 32) { "key_length is ${wrapping.kdfKeyLength}, expected 32" }
+        require(wrapping.wrapAlgorithm == "AES-256-GCM") { "wrap_algorithm is not AES-256-GCM" }
+        requireBytes("kdf_salt", requireNotNull(wrapping.kdfSalt), 16..128)
+        requireBytes("wrap_nonce", requireNotNull(wrapping.wrapNonce), 12..12)
+        requireBytes("wrapped_key", wrapping.wrappedKey, 48..48)
+    }
+
+    /** The size check applies to the output of calendarOriginalBytes, not to the encoded text. */
+    private fun requireBytes(key: String, text: String, sizes: IntRange) {
+        val size = decodeAt(key) { calendarOriginalBytes(text).size }
+        require(size in sizes) { "$key has $size bytes, expected $sizes" }
+    }
+
+    /** Decodes an array of objects in order; a failing entry is reported with its index. */
+    private fun <T> JsonObject.davEntries(
+        key: String,
+        sizes: IntRange = 0..Int.MAX_VALUE,
+        decode: (JsonObject) -> T,
+    ): List<T> {
+        val entries = decodeAt(key) { getValue(key).jsonArray }
+        require(entries.size in sizes) { "$key has ${entries.size} entries, expected $sizes" }
+        return entries.mapIndexed { index, entry ->
+            decodeAt("$key[$index]") { decode(entry.jsonObject) }
+        }
+    }
+
+    /**
+     * Puts the place in front of the message of a decoding failure. The general exception type is
+     * kept and the original exception becomes the cause; nested calls build up a path.
+     */
+    private inline fun <T> decodeAt(place: String, decode: () -> T): T = try {
+        decode()
+    } catch (error: RuntimeException) {
+        val message = "$place: ${error.message}"
+        throw when (error) {
+            is IllegalArgumentException -> IllegalArgumentException(message, error)
+            is IllegalStateException -> IllegalStateException(message, error)
+            is NoSuchElementException -> NoSuchElementException(message).apply { initCause(error) }
+            else -> error
+        }
+    }
 }
